When the patient taps answer before the token and the mapped id have both arrived, the tap is lost. A notice asks them to try again later, and nothing tells them when "later" is, so a call they accepted can run into the 60 second limit.

Such an answer should be remembered, shown on screen as being prepared, and carried out automatically once both values are there. It must never take effect after the call has ended or its preparation has failed. After 15 seconds without success it should lapse with today's notice, leaving the patient free to tap again.

Answering depends on two values that arrive asynchronously. `onTokenExpired` stores the token and `onMappedId` stores the mapped id. `onAnswerClicked` copies both into locals, and if either one is null it shows "通话准备中，请稍后再试" and returns. Nothing records that the patient wanted to answer. When the missing value arrives, `onTokenExpired` only assigns the field, and `onMappedId` only assigns its field and calls `presenter.bindUser`.

The cause is therefore that the tap is treated as a one-off check of readiness and not as a decision by the patient. The screen keeps saying whatever `showBeforeConnect` put into `remoteStateTV`, so the moment at which a second tap would work passes without any sign. Meanwhile the 60 second runnable armed in `showBeforeConnect` keeps running.

Take a patient who taps at 2 seconds, with the mapped id "1024" already stored and the token arriving at 3 seconds. Today the tap shows the notice, the token is stored at 3 seconds, and nothing more happens. Unless the patient taps again or something else ends the call, it ends at 60 seconds. With the new behaviour the tap is queued, the arrival of the token triggers the join with uid 1024 at about 3 seconds, and the 10 second connect limit runs from there.

I keep the intent in a boolean, `answerPending`, and split the work into small steps. `answerIfReady` performs the answer when both values are there and reports whether it did. `queueAnswer` records the intent when they are not. `resumePendingAnswer` tries again after either value arrives. The sequence inside a successful answer stays as it is now: `super.onAnswerClicked()`, then `setAcState(AcState.CONNECTING)`, then `joinChannel`. A tap with both values present therefore behaves as before.

A simpler idea would be to disable the answer button until everything is ready. That avoids the lost tap, but it leaves the patient facing a dead button on an incoming call, and it still makes them watch for the right moment. Another idea is to enter `CONNECTING` immediately and join later. That would arm the 10 second connect limit before there is anything to connect with, and it would set the shared state to something untrue. Staying in `BEFORE_CONNECT` while the answer is queued is more honest, and it changes nothing for code that reads that state.

A queued answer should not live indefinitely, because carrying it out puts the patient into a live audio call. If the token turned up 50 seconds after the tap, the patient may well have put the phone down. I limit the wait to 15 seconds. After that the answer is withdrawn, the waiting text comes back, and the existing notice "通话准备中，请稍后再试" appears, which at that point is accurate advice. The patient can tap again, and that tap either joins or starts a new 15 second wait.

The 60 second limit deliberately stays in force during the wait. If the patient taps at 50 seconds and no token comes, the preparation limit would fall at 65 seconds, but the call ends at 60. I considered letting a queued answer postpone that end. However, the doctor's side probably works with its own limit, and extending ours alone could join a channel that nobody is in any more.

This makes the ending paths the delicate part. The two timeout runnables contain the same four statements and call `finishCall` directly, so they never pass through `showConnectEnd`. If the 60 second runnable left `answerPending` set, a token arriving at 61 seconds would start a join on a call that is over. I move those statements into `endCallOnTimeout`, which withdraws the queued answer first, and both runnables use it. The order of the existing statements does not change.

`showConnectEnd` withdraws the answer too, which covers every end that goes through `AcState.CONNECT_END`. Three further places need the same treatment. An empty token in `onTokenExpired` finishes the call. `onConnectionLost` reports that fetching the token failed. `onCallStarted`, despite its name, always calls `clearCallbacks` and `presenter.hangUp`. In each of these a queued answer has nothing left to wait for. As a last safeguard, `resumePendingAnswer` also checks `isFinishing`, so an activity closed in some other way does not join.

Threading needs some care, because the token and mapped id callbacks possibly arrive off the UI thread. All reads and writes of `answerPending` therefore happen on the UI thread: the tap and the timeouts are already there, while `resumePendingAnswer` and `dropPendingAnswer` go through `runOnUiThread`. The callback stores its value before it asks for the retry. If the tap sees a null token and queues itself, the retry runs after that tap and finds both the flag and the token. If the tap comes later, it finds the token directly. Neither order loses the answer.

`onTokenExpired` may also run again during a call, since a later token replaces the stored one. At that point `answerPending` is false, because `answerIfReady` withdraws the queued answer before it proceeds, so a replacement token cannot trigger a second join. The retry in `onMappedId` comes after `presenter.bindUser`. Usually the token will probably still be missing then, and the retry does nothing. It matters only if the token happens to arrive first, but it costs nothing and makes the two callbacks symmetrical.

Repeated taps while an answer is queued show the notice again but do not re-arm the timer, so an impatient patient cannot push the 15 second limit along. The first notice now reads "通话准备中，准备好后将自动接听", because asking the patient to try again would contradict what happens next. `remoteStateTV` shows "正在准备通话" for as long as the answer is queued, since a toast disappears long before 15 seconds are over. The layout itself does not change, so whatever the waiting screen offers remains available. I write these texts as literals, as the present notice already is.

One existing weakness stays. A mapped id that is not a decimal integer still makes `toInt` throw after the state has moved to `CONNECTING`. For a queued answer the exception would arise in the retry and not in the click, but the condition is the same and belongs to whoever supplies the id. I keep the remark about it next to the conversion.

The tests should pin down the order of events. A tap before the token must not call `joinChannel`, and a token that follows must lead to exactly one join with the stored channel and id. The same should hold when the mapped id is the value that arrives last. A token after the 15 second limit must only be stored, and a new tap must then join at once. A token after the 60 second end, after a refusal or after `onConnectionLost` must not join. `PatientAudioCallActivityTest` looks up declared fields of this class by name, so `token`, `mappedId` and `channelName` keep their names and types. Whether it also expects the old notice on an early tap still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the patient's side of an audio call with a doctor, from the incoming screen to hang-up.
  * initViews reads patientID and channelName from the call info and binds a mapped id, either
  * cached in PatientSession or fetched through presenter.mapAgoraUser and returned in onMappedId.
- * onTokenExpired supplies the token, and onAnswerClicked joins the channel with both. Engine
+ * onTokenExpired supplies the token, and onAnswerClicked joins the channel with both. An answer
+ * given before both have arrived is queued, and the join starts by itself once they are there. A
+ * queued answer lapses after 15 seconds or when the call ends, whichever comes first. Engine
  * callbacks, button clicks and incoming IM messages all go through setAcState, which switches the
  * layout, updates AudioCallManager's shared state, and arms or clears the timeouts on uiHandler.
  */
@@ -41,10 +43,23 @@
      */
     private var channelName: String? = null
     /**
-     * Stays null until onTokenExpired stores a non-empty token, and while it is null answering
-     * only shows a notice.
+     * Stays null until onTokenExpired stores a non-empty token, and while it is null an answer is
+     * queued in answerPending instead of joining.
      */
     private var token: String? = null
+    /**
+     * True from an answer given before the token and the mapped id were both there until the join
+     * starts, the preparation limit passes or the call ends. Used only on the UI thread.
+     */
+    private var answerPending = false
+    /**
+     * Withdraws a queued answer that could not be carried out in time, so that the patient is not
+     * put into a live call long after the tap. The call itself goes on and can be answered again.
+     */
+    private val prepareTimeout = Runnable {
+        dropPendingAnswer()
+        showToast("通话准备中，请稍后再试")
+    }
 
     /**
      * Applies the current speaker state and audio route, then calls presenter.stopService;
@@ -74,6 +89,82 @@
         setSpeakerState(speakerOn)
         presenter.switchAudioRoute(receiverState, speakerOn)
         presenter.unregisterReceiver(this)
+    }
+
+    /**
+     * Answers the call when the token and the mapped id are both there. Returns false, with nothing
+     * changed, when either is still missing. Must run on the UI thread.
+     */
+    private fun answerIfReady(): Boolean {
+        val currentToken = token
+        val currentMappedId = mappedId
+        if (currentToken == null || currentMappedId == null) {
+            return false
+        }
+        // Withdrawn before the join, so a token that is replaced later cannot start a second one.
+        dropPendingAnswer()
+        super.onAnswerClicked()
+        // Arms the 10 s connect timeout on the UI thread before joinChannel starts; onJoinSuccess
+        // later cancels it through showConnected.
+        setAcState(AcState.CONNECTING)
+        // A mappedId that is not a decimal integer throws here.
+        joinChannel(channelName, currentToken, currentMappedId.toInt())
+        return true
+    }
+
+    /**
+     * Remembers an answer that came too early and tells the patient that it will be carried out.
+     * The state stays BEFORE_CONNECT, so the 60 s timeout keeps running.
+     */
+    private fun queueAnswer() {
+        showToast("通话准备中，准备好后将自动接听")
+        // A repeated tap only repeats the notice and does not extend the limit.
+        if (answerPending) {
+            return
+        }
+        answerPending = true
+        findViewById<TextView>(R.id.remoteStateTV).text = "正在准备通话"
+        // withdraws the answer when it still cannot be carried out after 15 seconds
+        uiHandler.postDelayed(prepareTimeout, 15000)
+    }
+
+    /**
+     * Tries a queued answer again after the token or the mapped id has arrived. Does nothing when
+     * no answer is queued. Can be called from any thread.
+     */
+    private fun resumePendingAnswer() {
+        runOnUiThread {
+            if (answerPending && !isFinishing) {
+                answerIfReady()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a queued answer, cancels its limit and restores the waiting text. Does nothing when
+     * no answer is queued. Can be called from any thread.
+     */
+    private fun dropPendingAnswer() {
+        runOnUiThread {
+            if (answerPending) {
+                answerPending = false
+                uiHandler.removeCallbacks(prepareTimeout)
+                findViewById<TextView>(R.id.remoteStateTV).text = getString(R.string.ac_p_before_connect)
+            }
+        }
+    }
+
+    /**
+     * Ends a call that was not answered or not connected in time. It uses finishCall directly rather
+     * than setAcState, so showConnectEnd and its presenter.hangUp do not run on this path.
+     */
+    private fun endCallOnTimeout() {
+        // showConnectEnd is bypassed, so a queued answer has to be withdrawn here as well.
+        dropPendingAnswer()
+        startRejoinCall()
+        showToast(getString(R.string.ac_connect_end))
+        AudioCallManager.instance?.state = AcState.CONNECT_END
+        finishCall()
     }
 
     private fun showBeforeConnect() {
@@ -85,19 +176,17 @@
         findViewById<ImageView>(R.id.acPatientTipTV).visibility = View.VISIBLE
         findViewById<TextView>(R.id.calledTime).visibility = View.GONE
         findViewById<TextView>(R.id.remoteStateTV).text = getString(R.string.ac_p_before_connect)
-        // ends the call when it is still not answered after 60 seconds
+        // ends the call when it is still not answered after 60 seconds; a queued answer does not
+        // count as answered until the join starts
         uiHandler.postDelayed({
-            // The timeout ends the call directly with finishCall rather than through setAcState,
-            // so showConnectEnd and its presenter.hangUp do not run on this path.
-            startRejoinCall()
-            showToast(getString(R.string.ac_connect_end))
-            AudioCallManager.instance?.state = AcState.CONNECT_END
-            finishCall()
+            endCallOnTimeout()
         }, 60000)
         startRecoverCall()
     }
 
     private fun showConnectEnd(msg: String?) {
+        // A token that arrives after this point must not start a join.
+        dropPendingAnswer()
         presenter.hangUp()
         AudioCallManager.instance?.state = AcState.CONNECT_END
         findViewById<ImageView>(R.id.acPatientTipTV).visibility = View.GONE
@@ -146,10 +235,7 @@
         uiHandler.removeCallbacksAndMessages(null)
         // ends the call when it is still not connected after 10 seconds
         uiHandler.postDelayed({
-            startRejoinCall()
-            showToast(getString(R.string.ac_connect_end))
-            AudioCallManager.instance?.state = AcState.CONNECT_END
-            finishCall()
+            endCallOnTimeout()
         }, 10000)
         startJoinCall()
     }
@@ -170,9 +256,13 @@
         // Relies on channelName having been set by loadChannelAndJoin; the !! throws if it is
         // null.
         presenter.bindUser(channelName!!, mappedId)
+        // Carries out a queued answer if the token is already there.
+        resumePendingAnswer()
     }
 
     override fun onConnectionLost() {
+        // Without a token the queued answer has nothing left to wait for.
+        dropPendingAnswer()
         initError("获取token失败")
     }
 
@@ -211,10 +301,14 @@
         // A null or empty token ends the call. Any other token replaces the stored one, and the
         // channelName argument is not used.
         if (TextUtils.isEmpty(token)) {
+            dropPendingAnswer()
             finishCall()
             return
         }
         this.token = token
+        // Carries out an answer that was queued while the token was missing. A token that arrives
+        // with no answer queued is only stored.
+        resumePendingAnswer()
     }
 
     override fun onCancelClicked() {
@@ -228,7 +322,9 @@
 
     override fun onCallStarted() {
         // Always clears callbacks and hangs up. The timer reset, call reset and release below run
-        // only when the shared state is CONNECTED.
+        // only when the shared state is CONNECTED. A queued answer is withdrawn in every state,
+        // because it must not join after the hang-up.
+        dropPendingAnswer()
         clearCallbacks()
         presenter.hangUp()
         if (AudioCallManager.instance?.state != AcState.CONNECTED) {
@@ -242,19 +338,11 @@
 
     override fun onAnswerClicked() {
         // Needs the token stored by onTokenExpired and a mappedId from loadChannelAndJoin or
-        // onMappedId; answering before either arrives only shows a notice, and a mappedId that is
-        // not a decimal integer throws.
-        val currentToken = token
-        val currentMappedId = mappedId
-        if (currentToken == null || currentMappedId == null) {
-            showToast("通话准备中，请稍后再试")
-            return
-        }
-        super.onAnswerClicked()
-        // Arms the 10 s connect timeout on the UI thread before joinChannel starts; onJoinSuccess
-        // later cancels it through showConnected.
-        setAcState(AcState.CONNECTING)
-        joinChannel(channelName, currentToken, currentMappedId.toInt())
+        // onMappedId. An answer given before both are there is queued, and whichever callback
+        // brings the missing value carries it out.
+        if (!answerIfReady()) {
+            queueAnswer()
+        }
     }
 
     override fun onUserLeft(uid: Int, reason: Int) {
